The tests can only check the trace by looking at the last command recorded, or by checking whether some command appears anywhere since the test began. So they cannot say "this step sent exactly these commands". A close that sent an extra command, or a get that sent the wrong text, would pass.

The password quoting is also checked with just one password, which has a single quote and a comma. Tests should be able to capture the commands sent by one step and compare them exactly. The quoting rule should be checked for repeated quotes, a lone quote and a plain password. DfManagedConnectionTest should be able to reuse the same capture.

Today the trace callback appends every command to the static list s_sent, and that list is cleared before each test. A test can then ask two kinds of question. It can ask whether the list contains a string, as the connect check does. Or it can ask what the last string is, through s_sent.get(s_sent.size() - 1), as the empty-credential connect and the disconnect check do. The one test that cares how many commands a step sent, closeDisconnectsOnce, stores s_sent.size() in a local and compares the size again later. Each test builds its own version of "what happened during this call".

The weakness is that neither question pins a single step. "Last command is disconnect,<id>" holds even if close sent three commands and disconnect came last. "The list contains the get command" holds even if the helper also sent something stray. The size comparison in closeDisconnectsOnce is the only exact check, and it is written out by hand for that one case.

I want the test class to offer a small capture facility. Before a step you take a mark, which is the current size of the list. After the step you ask for the commands sent since that mark, as their own list, in order. A test can then compare that list with Collections.singletonList or an empty list and get an exact answer. Alongside it, a lastSent helper replaces the repeated size() - 1 expression.

These helpers are static and package-private, like get and set. The header comment already says DfManagedConnectionTest reuses get and set, so the capture helpers should be reusable in the same way. A test in that class would probably still have to register DfConnectionTest's trace method itself, because the registration lives in this class's @Before. sentSince returns a copy of the sublist rather than a view. Later commands would otherwise change a list the test already holds, and a subList view throws if the backing list changes structurally.

I considered having the trace itself reset or bracket each step. That would make the trace stateful in a way the @Before/@After pair doesn't expect. It would also break the existing contains checks, which look back over the whole test. A mark is just an int taken from s_sent.size(), so it leaves everything already written unchanged.

The second gap is the quoting rule. The comment in opensSessionWithQuotedConnectCommand says the password is wrapped in single quotes and its own quote is doubled. The only example is p,w'x, which has exactly one quote. A rule that doubled only the first quote would pass that test. So would one that left an unquoted password alone when it had no special characters, or one that mishandled a password made of nothing but a quote.

To test more passwords, connect needs a way to take a password. I keep connect(String user) as it is. It now delegates to a new connect(String user, String password) and passes "p,w'x", so every existing call still sends the same connect command. The comment explaining why that password was chosen stays with the one-argument form.

The examples under the stated rule work out like this. "it's o'k" becomes 'it''s o''k', giving connect,db1,u1,'it''s o''k',,,,,,T. A lone "'" doubles to '' and is wrapped to '''', giving connect,db1,u1,'''',,,,,,T. "pw" is simply wrapped, giving connect,db1,u1,'pw',,,,,,T.

Each of these is checked with contains on sentSince(before) rather than on the whole list. A match therefore has to come from that particular connect, not from an earlier one in the same test. The docbase probably accepts any non-empty password for u1, since the existing test signs on with an arbitrary one. The empty password stays the only refused case, and its check is untouched.

In setsAndGetsValuesAndContent I take a mark just before the get that reads back "a, b". I then require that exactly one command was sent, get,<id>,doc1,title. This pins the text the shared get helper produces, which the managed-connection tests depend on. I leave the set helper's wire form alone. apiSet takes the value as a separate argument, and I can't tell from here how that value appears in the trace. Asserting on it would be guessing.

closeDisconnectsOnce is the test the capture facility tightens most. Today the first close is checked only by "last command is disconnect,<id>". With a mark taken after getId and before close, it becomes "the commands since the mark are exactly [disconnect,<id>]". That is stricter: an extra command from close now fails the test. The second close was checked by comparing sizes. It becomes "the commands since the second mark are an empty list", which is the same check stated directly. The null id and the refused re-wrap of the old id stay as they are.

In opensSessionWithQuotedConnectCommand, the assertion after connecting with an empty DfCredential switches from the spelled-out index to lastSent(). The meaning is unchanged. The comment on s_sent about size() - 1 remains true, because lastSent is exactly that expression.

The header comment should mention the capture helpers next to get and set, since they are meant for reuse too. The change also needs java.util.Collections for singletonList and emptyList. Comparing with Collections.<String>emptyList() works because List equality is by elements, so an empty ArrayList equals it.

There are a few edge cases in the helpers. sentSince(mark()) taken straight away is empty. A mark taken before a step that sends nothing also gives an empty list, which is exactly what the second close relies on. If a test ever took a mark and the list were then cleared, subList would throw. That can't happen inside a test, because clearing happens only in @Before.

Whether getId sends a command matters for the exact checks. In closeDisconnectsOnce I read the id before taking the mark, so that assertion doesn't depend on it. In the get check, the id is also read before the mark, and the helper calls getId again inside the window. getId probably just returns the stored session id, since closeDisconnectsOnce reads it after close and expects null without any error.

@@ -1,7 +1,9 @@
 /*
  * Tests DfConnection and DfConnectionFactory on docbase db1. A trace callback records every
  * command sent, so tests can assert the exact command text. get and set wrap a session id in the
- * comma-separated get and set commands, and DfManagedConnectionTest reuses them.
+ * comma-separated get and set commands, and DfManagedConnectionTest reuses them. mark and
+ * sentSince capture the commands sent by one step, so a test can assert exactly what that step
+ * sent rather than only the last command or whether a command appears at all.
  */
 package com.seldevia.fc.connector;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,12 +58,40 @@
 
     private IDfConnection connect(String user) throws SQLException
     {
+        // The password holds a comma and a single quote, the characters the connect command must
+        // escape.
+        return connect(user, "p,w'x");
+    }
+
+    private IDfConnection connect(String user, String password) throws SQLException
+    {
         DfCredential credential = new DfCredential();
         credential.setUser(user);
-        // The password holds a comma and a single quote, the characters the connect command must
-        // escape.
-        credential.setPassword("p,w'x");
+        credential.setPassword(password);
         return m_factory.getConnection("db1", credential);
+    }
+
+    /**
+     * Returns the number of commands recorded so far. Pass it to sentSince after a step to see
+     * only the commands that step sent.
+     */
+    static int mark()
+    {
+        return s_sent.size();
+    }
+
+    /**
+     * Returns a copy of the commands recorded after the given mark, in the order they were sent.
+     * The copy does not change when later commands are recorded.
+     */
+    static List<String> sentSince(int mark)
+    {
+        return new ArrayList<String>(s_sent.subList(mark, s_sent.size()));
+    }
+
+    static String lastSent()
+    {
+        return s_sent.get(s_sent.size() - 1);
     }
 
     static String get(IDfConnection connection, String object, String attribute) throws SQLException
@@ -85,7 +116,7 @@
 
         // With neither user nor password, only the docbase is sent.
         m_factory.getConnection("db1", new DfCredential());
-        assertEquals("connect,db1", s_sent.get(s_sent.size() - 1));
+        assertEquals("connect,db1", lastSent());
 
         DfCredential noPassword = new DfCredential();
         noPassword.setUser("u1");
@@ -101,6 +132,25 @@
     }
 
     @Test
+    public void quotesEveryQuoteInPassword() throws SQLException
+    {
+        // Every quote is doubled, not only the first one.
+        int before = mark();
+        connect("u1", "it's o'k");
+        assertTrue(sentSince(before).contains("connect,db1,u1,'it''s o''k',,,,,,T"));
+
+        // A password that is a lone quote still gives a well-formed quoted field.
+        before = mark();
+        connect("u1", "'");
+        assertTrue(sentSince(before).contains("connect,db1,u1,'''',,,,,,T"));
+
+        // A password with no special characters is wrapped in quotes all the same.
+        before = mark();
+        connect("u1", "pw");
+        assertTrue(sentSince(before).contains("connect,db1,u1,'pw',,,,,,T"));
+    }
+
+    @Test
     public void wrapsExistingSessionOnlyWhenLive() throws SQLException
     {
         IDfConnection connection = connect("u1");
@@ -120,7 +170,11 @@
     {
         IDfConnection connection = connect("u1");
         set(connection, "doc1", "title", "a, b");
+        String id = connection.getId();
+        int before = mark();
         assertEquals("a, b", get(connection, "doc1", "title"));
+        // The get helper sends its command exactly once, with the fields joined by commas.
+        assertEquals(Collections.singletonList("get," + id + ",doc1,title"), sentSince(before));
 
         // Content containing a zero byte must come back intact; content that was never set reads
         // as an empty array, not null.
@@ -166,12 +220,14 @@
     {
         IDfConnection connection = connect("u1");
         String id = connection.getId();
+        int before = mark();
         connection.close();
-        assertEquals("disconnect," + id, s_sent.get(s_sent.size() - 1));
-        int sent = s_sent.size();
-        // A second close sends no disconnect, and the id then reads as null.
+        // The first close sends the disconnect and nothing else.
+        assertEquals(Collections.singletonList("disconnect," + id), sentSince(before));
+        // A second close sends nothing at all, and the id then reads as null.
+        before = mark();
         connection.close();
-        assertEquals(sent, s_sent.size());
+        assertEquals(Collections.<String>emptyList(), sentSince(before));
         assertNull(connection.getId());
         try {
             new DfConnection(id);
